The network file reader assumes a NETWORK line comes before every instance, function block and FB_ORDER_OF_INPUTS record, but nothing enforces that. A record that arrives before NETWORK reaches code that uses a network that does not exist yet and fails with an exception instead of a clean rejection. A second NETWORK line silently replaces the network built so far, dropping every instance read before it. Both kinds of malformed file should be rejected the same way other bad input is: Read returns null. Well-formed files must load exactly as they do now.

The reader is built around one piece of shared state, m_network. Its own field comment says it is created by ReadNetwork and that every reader except ReadNDSInfo depends on a NETWORK line having been seen first. Nothing checks that dependency. Read dispatches on keywords in whatever order they appear in the file, so a file whose first record is an instance, a function block or an FB_ORDER_OF_INPUTS line goes straight into a reader while m_network is still null.

ReadFBOrderOfInputs shows the failure most directly. After reading the label it calls m_network.RetFBInstanceWithName(instanceName) at once. If the file reads "FB_ORDER_OF_INPUTS FB1 1 N1 P1" with no NETWORK line before it, the label is "FB1" and that call throws a NullPointerException out of Read. The instance readers and ReadFBInstance probably fail the same way, because they insert what they build into m_network. Callers treat a null return from Read as the sign of a bad file. An exception escaping from a public reader is a different outcome that callers do not handle.

The second gap is in ReadNetwork. If the name is empty it clears m_status. Otherwise it builds a new Network and assigns it to m_network, whether or not one already exists. A file containing "NETWORK a", then some instances, then "NETWORK b" therefore ends with m_network set to a fresh network named "b". The earlier instances are lost without any error. That is not a sensible reading of any file. Two NETWORK lines mean the file is malformed, and it should be rejected.

The reader already has a mechanism for rejecting input: clear m_status. The m_status comment says Read checks it after each record and abandons the file when it is false. So the fix only needs to clear m_status in the right places. The readers' return values stay as they are, and Read's loop needs no change.

For the missing network I am adding a small private check, HasNetwork, next to IsStatusOK. It returns true when m_network exists. Otherwise it clears m_status and returns false, with the same "need error msg" placeholder the other failure paths use. ReadInstance, ReadFBInstance and ReadFBOrderOfInputs call it first, before they touch the network. When it fails they return immediately. ReadInstance and ReadFBInstance return before reading anything from the line. ReadFBOrderOfInputs has already read its label but not yet called RetFBInstanceWithName. The value they return no longer matters, because Read sees the cleared status and gives up. ReadPterm, ReadNode, ReadMCSignal and ReadFBPin are reached only through those three readers, so they are covered without a check of their own.

I considered putting the check in Read, before each network-dependent keyword is dispatched. That would repeat the same condition in six branches and spread the rule away from the code that actually uses m_network. With the check inside each reader, any future reader written the same way carries its own precondition. A second option was to create a default, unnamed network when the first record arrives before NETWORK. That is worse. A network has no natural name without its NETWORK line, and quietly accepting a malformed file hides the problem.

In ReadFBOrderOfInputs the new check sits before the existing unknown-block lookup, and the two behave differently on purpose. A block that is not found is skipped, and the method returns true as before. That stays lenient because it concerns one record. A missing network is a structural error that would make every later record fail too, so it clears m_status. The comments say which case is which.

For the duplicate NETWORK line, ReadNetwork gets an extra branch between the empty-name check and the creation: if m_network is already set, clear m_status. It still returns true, like every other path there. The empty-name check comes first, so a second NETWORK line with an empty name is still reported through the empty-name path, which sets the same status.

With these changes the FB_ORDER_OF_INPUTS example above returns null from Read instead of throwing. The "NETWORK a … NETWORK b" file also returns null instead of a network named "b" with nothing in it. A file with one NETWORK line at the top takes none of the new branches, so existing samples load exactly as before. Only the ordering cases change.

The m_network and m_status field comments are updated to match: m_status is now also cleared by a network-dependent reader that runs before NETWORK, and ReadNetwork no longer replaces an existing network. Tests should cover four cases. First, a file with an INPUT_INSTANCE before its NETWORK line gives null. Second, a file with FB_ORDER_OF_INPUTS before NETWORK gives null. Third, a file with two NETWORK lines gives null. Fourth, the existing good sample still loads with the same function block, so the normal path is shown to be unaffected.

@@ -35,12 +35,14 @@
 
     /**
      * Created by ReadNetwork and reset at the start of each Read; every reader except ReadNDSInfo
-     * depends on a NETWORK line having been seen first.
+     * depends on a NETWORK line having been seen first, and ReadNetwork never replaces one that
+     * already exists.
      */
     private Network		m_network = null;
     /**
-     * Cleared by ReadNDSInfo or ReadNetwork on bad input; Read checks it after each record and
-     * abandons the file when it is false.
+     * Cleared by ReadNDSInfo or ReadNetwork on bad input, and by any reader that needs m_network
+     * before a NETWORK line has been seen; Read checks it after each record and abandons the file
+     * when it is false.
      */
     private boolean		m_status;
     /**
@@ -51,6 +53,21 @@
 
     private boolean IsStatusOK() {
 	return m_status;
+    }
+
+    //
+    //  Method HasNetwork
+    //
+    private boolean HasNetwork() {
+	// Instances, function blocks and nodes all live in m_network, so a record that needs it
+	// before any NETWORK line is bad input: clear m_status so Read abandons the file.
+	if ( m_network == null ) {
+	    m_status	= false;
+	    // need error msg
+	    return false;
+	}
+
+	return true;
     }
 
     //
@@ -96,9 +113,15 @@
 	String	networkName;
 
 	// The network name is the only field; an empty one clears m_status and leaves m_network null.
+	// A second NETWORK line also clears m_status, since replacing m_network would silently drop
+	// every instance and function block read so far.
 	networkName	= stream.GetWord();
 
 	if ( networkName.length() == 0 ) {
+	    m_status	= false;
+	    // Need error msg
+	}
+	else if ( m_network != null ) {
 	    m_status	= false;
 	    // Need error msg
 	}
@@ -360,6 +383,11 @@
 	String	tempStr;
 	boolean	continueRead = true;
 
+	// Every kind is inserted into m_network, so an instance before the NETWORK line is rejected.
+	if ( !HasNetwork() ) {
+	    return continueRead;
+	}
+
 	switch ( type ) {
 	    case Instance.INPUT: {		// input instance
 		String	inputStr;
@@ -615,6 +643,11 @@
 	// Reads the block header (label, a skipped word, address stored as the attribute), then the
 	// FBPIN lines that follow it until a line starting with another word, which is rewound for
 	// Read.
+	// Function blocks are inserted into m_network, so one before the NETWORK line is rejected.
+	if ( !HasNetwork() ) {
+	    return true;
+	}
+
 	String	tempStr = stream.GetWord(); 	// FB label
 	String	fbName	= tempStr;
 
@@ -658,6 +691,11 @@
 	String	tempStr = stream.GetWord(); 	// FB label
 	String	instanceName = tempStr;
 
+	// Unlike an unknown block, which is only skipped, a missing network clears m_status.
+	if ( !HasNetwork() ) {
+	    return true;
+	}
+
 	FBInstance fbInstance = m_network.RetFBInstanceWithName(instanceName);
 	if ( fbInstance == null ) {
 	    return true;
